Looking up a single program by its id and storing a full program list can only be done synchronously, so the database work happens on whichever thread calls. Every other write in this repository runs on the io scheduler once subscribed. A screen that needs one program, or code that has just received a list, must either block or wrap the call itself.

Please offer both operations in a non-blocking form as well. An unknown id must be distinguishable from a failure, and a looked-up program should arrive on the main thread. The existing synchronous calls and writes must keep working as they do.

Apart from its LiveData and Single reads, the repository has two kinds of operation. The ones whose names end in Async return a Completable that does nothing until it is subscribed and then runs on the io scheduler. The other two, getProgramById and saveProgramList, call the database directly and finish before they return. The header comment states this openly, so the blocking behaviour is intended, but it leaves a caller on the main thread with no suitable alternative from this class.

The cost falls on the callers. Anyone who wants a program without blocking has to pick a scheduler, decide what null means inside a stream, which RxJava 2 does not accept as a value, and bring the result back to the main thread. Those decisions belong next to the database call, because this class already makes them for its Single reads and its writes. If each caller makes them alone, they will probably differ from screen to screen.

I keep both synchronous methods exactly as they are. The program repository implementation calls saveProgramList directly today and may depend on the list being stored by the time the call returns. Turning that method into a Completable would break this silently: the call could still compile with its result ignored, yet nothing would be saved, because nobody would subscribe. So the non-blocking forms are new methods, getProgramByIdAsync and saveProgramListAsync, which follow the naming of the existing writes.

For the lookup, the return type matters most. getProgramById returns ProgramData?, and a Single has to emit a value or an error, so a missing program would have to become an exception or a wrapper object. A Maybe has precisely the three outcomes needed: a value, completion without a value, and an error. I build it with Maybe.create and branch on null explicitly, so the meaning of an unknown id can be read in the code. If the database call throws, create passes the exception to onError, which keeps a failure separate from an absence.

Take the id "1demo". If it is stored, getProgramById("1demo") returns its ProgramData on the calling thread, and getProgramByIdAsync("1demo") emits the same object through onSuccess on the main thread. If no row matches, the synchronous method returns null, while the Maybe only calls onComplete. In both cases the lookup itself runs on io, and it runs again for each new subscription, so a later subscriber gets the row as it is then.

Delivery on the main thread is a deliberate choice for the lookup. The header says the Single reads query on io and deliver on the main thread, and a program lookup most likely ends up in a view, so it should behave like those reads. The writes differ: they have no observeOn, so their subscribers hear about completion on the io thread. saveProgramListAsync follows the writes, because a second rule for one write would be harder to remember than a single rule for all of them.

saveProgramListAsync would be the fifth method to repeat Completable.fromAction followed by subscribeOn(Schedulers.io()). I would rather state that once, so a private writeOnIo takes the action and returns the scheduled Completable, and all the Async writes use it. The comment about the missing observeOn currently sits only on saveFeatureFlagsAsync, although it is equally true of saveProgramAsync, removeProgramAsync and updateProgramStateAsync. It moves to writeOnIo, where it covers every write.

The existing writes have to keep their behaviour through this. With updateProgramStateAsync("1demo", true), today's action calls setLogged("1demo", true) and then setCurrent("1demo"); with false it calls only setLogged("1demo", false). The lambda passed to writeOnIo holds the same two statements in the same order, it still runs only on subscription, and it still runs on io. Callers that add their own subscribeOn(Schedulers.io()) or use blockingAwait are unaffected, because the type and the scheduling are the same as before.

One edge case is worth knowing about. saveProgramListAsync keeps a reference to the list it is given and reads it only when the action runs, so a caller that mutates the list between the call and the write would store the mutated contents. The existing Async writes treat their arguments the same way, and copying the list in only one of them would be inconsistent. An empty list gets no special handling either: it reaches syncPrograms just as it does through saveProgramList, and whatever that call does with it stays the same.

Tests should pin down the contract rather than the threads alone. A stored program must come out of getProgramByIdAsync as one value, and an unknown id must complete with no value and no error. Calling saveProgramListAsync without subscribing must leave the stored programs untouched, and subscribing with blockingAwait must give the same result as saveProgramList with the same list. Because the lookup delivers on the main thread, a Robolectric test that waits for it while blocking that thread could hang, so it has to let the main looper run instead.

@@ -1,10 +1,11 @@
 /*
- * Exposes stored programs and feature flags from the app database as LiveData, Rx Single and
+ * Exposes stored programs and feature flags from the app database as LiveData, Rx Single, Maybe and
  * Completable streams, and writes program lists, flags and program state back. The Single reads
  * turn a null or empty result into an empty list, map any other rows through ProgramMapper, query
  * on the io scheduler and deliver on the main thread. The Completable writes do nothing until
  * subscribed and then run on io. saveProgramList and getProgramById run directly on the caller's
- * thread.
+ * thread; saveProgramListAsync and getProgramByIdAsync do the same work on io. The asynchronous
+ * lookup delivers on the main thread, like the Single reads.
  */
 package app.data.programs
 
@@ -16,6 +17,7 @@
 import com.weldatra.advodroid.model.ProgramData
 import com.weldatra.advodroid.util.ProgramMapper
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -65,33 +67,57 @@
     fun getProgramById(programId: String): ProgramData? =
             database.getProgramRepository().getByIdSlug(programId)
 
+    /**
+     * Non-blocking form of getProgramById: queries on io for each subscription and delivers on the
+     * main thread. An id that matches no stored program completes without a value or an error.
+     */
+    fun getProgramByIdAsync(programId: String): Maybe<ProgramData> =
+            Maybe.create<ProgramData> { emitter ->
+                val program = getProgramById(programId)
+                if (program != null) emitter.onSuccess(program) else emitter.onComplete()
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs synchronously on the calling thread, so the write is finished when this returns.
+     */
     fun saveProgramList(programsList: List<Program>) {
         database.getProgramRepository().syncPrograms(programsList)
     }
 
     /**
-     * There is no observeOn, so subscribers get completion or error on the io thread, not the main
-     * thread.
+     * Non-blocking form of saveProgramList. Nothing is stored until the Completable is subscribed.
      */
-    fun saveFeatureFlagsAsync(featureFlags: List<FeatureFlag>): Completable = Completable.fromAction {
-            database.getFeatureFlagDao().insertFeatureFlags(featureFlags)
-    }.subscribeOn(Schedulers.io())
+    fun saveProgramListAsync(programsList: List<Program>): Completable = writeOnIo {
+        saveProgramList(programsList)
+    }
 
-    fun saveProgramAsync(program: Program): Completable = Completable.fromAction {
-            database.getProgramRepository().saveIfMissing(program)
-    }.subscribeOn(Schedulers.io())
+    fun saveFeatureFlagsAsync(featureFlags: List<FeatureFlag>): Completable = writeOnIo {
+        database.getFeatureFlagDao().insertFeatureFlags(featureFlags)
+    }
 
-    fun removeProgramAsync(programIdSlug: String):
-            Completable = Completable.fromAction { database.getProgramRepository().deleteById(programIdSlug) }
-            .subscribeOn(Schedulers.io())
+    fun saveProgramAsync(program: Program): Completable = writeOnIo {
+        database.getProgramRepository().saveIfMissing(program)
+    }
+
+    fun removeProgramAsync(programIdSlug: String): Completable = writeOnIo {
+        database.getProgramRepository().deleteById(programIdSlug)
+    }
 
     /**
      * setLogged always runs first; setCurrent runs only when activating, so deactivating a program
      * does not change which program is current.
      */
-    fun updateProgramStateAsync(programIdSlug: String, isActive: Boolean):
-            Completable = Completable.fromAction {
+    fun updateProgramStateAsync(programIdSlug: String, isActive: Boolean): Completable = writeOnIo {
         database.getProgramRepository().setLogged(programIdSlug, isActive)
         if (isActive) database.getProgramRepository().setCurrent(programIdSlug)
-    }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the action on io for each subscription. There is no observeOn, so subscribers get
+     * completion or error on the io thread, not the main thread.
+     */
+    private fun writeOnIo(action: () -> Unit): Completable =
+            Completable.fromAction { action() }.subscribeOn(Schedulers.io())
 }
